An item of a data file cannot hold NULL today. When the base gives NULL for a column, the item takes the empty value of its type (0 or an empty text). It sends that value back on the next write, so a record that is only read and saved again turns its NULLs into 0 or "". Query parameters cannot be bound to NULL either.

Items should remember that they hold NULL, and a program should be able to put NULL in or take it out. NULL should reach the base on write. The automatic identifier must never hold NULL, and neither must an item the analysis declares without NULL. Reading the value must stay as it is today.

The item keeps a single WDObjet in `valeur`, always built by `convertir`. `convertir(null)` gives a WDEntier or WDReel at zero for the numeric types, and an empty WDChaineU for text, date and free items. `setValeurBase` turns whatever the base hands back into a WDObjet. For a Java null it calls `setValeur(null)`, which lands on `convertir(null)` again. On the way out, `getValeurBase` passes `valeur` through `versBase`, which always yields a Long, a Double or a String. Nowhere on this path can a null come out.

So NULL is lost at the boundary in both directions. Take a TYPE_ENTIER item whose column is NULL in the base. Today `setValeurBase(null)` leaves a WDEntier at 0, and `getValeurBase` then returns 0L. For a TYPE_TEXTE item the same round trip returns "". Whatever writes the record back from `getValeurBase` stores 0 or an empty text where there was NULL. The item even claims to be nullable: `isNullable` answers `!identifiant`. The comment on `getDefaultValue` also speaks of the base's own NULL, yet the item itself has no way to hold one.

I want the item to carry a NULL state next to its value, not in place of it. The obvious alternative is to let `valeur` be null. I reject that because `getValeur` is what every reader goes through. One known caller hands `fldSrc.getValeur()` straight to a seek, and others surely read its string or number. A null there would break code that works today. So `valeur` stays the empty value of the type, and a boolean `nul` says whether that empty value stands for NULL. Reading an item that holds NULL gives exactly what it gives now, 0 or "". Only what goes to the base, and what a program asks explicitly, changes.

The rules for the flag follow from who writes the value. Any `setValeur` is an assignment by the program, so it clears NULL, even `setValeur(null)`, which keeps its current meaning of "the empty value". `razVariable` resets the item to the empty value and clears NULL too. It is a reset, not a statement that the column is unknown. `setValeurBase(null)` is the one place the base tells us the column is NULL. There the value becomes `convertir(null)` as before, and `nul` becomes `isNullable()`.

That last point matters for the automatic identifier. `isNullable` is false for it, and the base always gives it a value on add. If a NULL ever came back for it, for example before an add, the item keeps 0 and is not marked NULL. `getValeurBase` then still gives 0L, as it does today. The invariant I keep is simple: `nul` is only ever true when `isNullable()` is true.

The nullable answer itself is too coarse. Today it is only `!identifiant`. An analysis can say an item takes no NULL, and the item has nowhere to record that. I add a package-level switch, true by default, that the code building the file from the analysis can turn off. `isNullable` becomes that switch and not the identifier. With the default, every existing item answers exactly as before, so nothing that reads `isNullable` today sees a difference. Both `setCle` and the new switch can make an item non-nullable after it has already been marked NULL. So both clear `nul` when `isNullable()` turns false, which keeps the invariant whatever order the setup runs in.

A program also needs to set and read NULL itself, the way a WLangage program tests or assigns NULL on an item. So the item gets a public test and a public setter. Setting NULL on a nullable item resets the value to the empty one and raises the flag. Setting NULL on an item that cannot hold it changes nothing and answers false. I prefer that quiet answer to an exception: the file raises none anywhere, and the identifier simply keeps its value. Taking NULL out just lowers the flag, because the value is already the empty one. The setter returns whether the item holds NULL afterwards, so a caller learns whether its request took effect.

On the way out, only `getValeurBase` changes. It returns null when `nul` is set, and otherwise does what it does now. I leave `versBase` alone. It converts any WDObjet the caller gives it, not the item's own state, and its contract of Long, Double or String stays true for every value it is handed. Keeping NULL in `getValeurBase` means one known caller gets the new behaviour for free: the query, which collects `parametre.getValeurBase()` into its list of bound values. A free parameter that a program has set to NULL now binds NULL. A parameter that was never touched is not NULL, because the flag starts false in the constructor. So the list holds exactly what it held before.

Both parts of `setValeurBase` change slightly. The null case moves to the front and sets the fields directly, since going through `setValeur` would clear the flag again. The final else branch loses its `o == null` test, which can no longer be reached. The Long, Double and byte[] branches stay as they are. The class comment and the comment of `setValeurBase` need a word about NULL so they stay true. So does the comment of `isNullable`, whose meaning widens to cover the analysis.

Two more examples. A TYPE_TEXTE item receives NULL from the base. Its value reads "" as before, the test for NULL answers true, and `getValeurBase` gives null where it gave "". If the program then assigns "abc" through `setValeur`, the flag drops and `getValeurBase` gives "abc". A TYPE_REEL item on which the program asks for NULL now reads 0.0, and it sends null where it used to send 0.0.

The edge cases I need to pin down follow from those rules. The identifier stays non-nullable whatever happens. `setNull(true)` on it returns false and leaves its value alone, and a NULL from the base leaves it at 0 and unmarked. An item that was marked NULL and then made a key through `setCle` with the identifier flag loses the mark. The same holds when the analysis switch turns off NULL. `razVariable` on a NULL item gives a plain empty value. For free items, `convertir(null)` gives an empty WDChaineU, so a NULL parameter reads "" while binding null.

Tests should cover several points. A NULL read from the base must survive an unchanged round trip through `getValeurBase` for each type: integer, real, text and free. Any `setValeur` must clear the flag. A NULL from the base on the identifier must still give 0L. A fresh query parameter must still give its converted value and never null. The setter must report false and leave things unchanged on a non-nullable item.

I do not touch `getValeur`, the conversions in `convertir`, or the key and size answers. Nor do I touch anything the dialects read to build columns. Of those, only `isNullable` gains a new cause for false, and that cause stays off unless someone turns it on.

@@ -13,7 +13,9 @@
 /**
  * An item of a data file or a column (or parameter) of a query. As a value it stands for the
  * item's value in the current record: reading, writing and comparing it go through
- * {@link #getValeur()}, writing converts to the item's type.
+ * {@link #getValeur()}, writing converts to the item's type. An item may also hold NULL
+ * ({@link #isNull()}): its value then reads as the empty value of its type (0 or an empty
+ * text), and NULL is what goes to the base for it.
  */
 public class HFField extends WDObjet implements HFValueBinding
 {
@@ -31,6 +33,10 @@
 	private boolean cle;
 	private boolean cleUnique;
 	private WDObjet valeur;
+	/** True while the item holds NULL: valeur is then the empty value of the type. */
+	private boolean nul;
+	/** False when the analysis says the item takes no NULL. */
+	private boolean nullSupporte = true;
 	private int id;
 
 	public HFField(HFTable table, String nom, int type)
@@ -47,6 +53,20 @@
 		this.identifiant = identifiant;
 		this.cleUnique = cleUnique || identifiant;
 		this.cle = cle || this.cleUnique;
+		if (!isNullable())
+		{
+			nul = false;
+		}
+	}
+
+	/** Says whether the analysis lets the item hold NULL; the identifier never does. */
+	void setNullSupporte(boolean nullSupporte)
+	{
+		this.nullSupporte = nullSupporte;
+		if (!isNullable())
+		{
+			nul = false;
+		}
 	}
 
 	public String getName()
@@ -136,9 +156,10 @@
 		return true;
 	}
 
+	/** True when the item may hold NULL: never the identifier, nor an item the analysis forbids it. */
 	public boolean isNullable()
 	{
-		return !identifiant;
+		return nullSupporte && !identifiant;
 	}
 
 	/** The analysis gives no sizes: texts are unbounded. */
@@ -178,12 +199,46 @@
 	public void setValeur(WDObjet v)
 	{
 		valeur = convertir(v == null ? null : v.getValeur());
+		nul = false;
 	}
 
 	@Override
 	public void razVariable()
 	{
 		valeur = convertir(null);
+		nul = false;
+	}
+
+	/**
+	 * True when the item holds NULL: the base gave no value for it, or it was set so with
+	 * {@link #setNull(boolean)}. Its value then reads as the empty value of its type.
+	 */
+	public boolean isNull()
+	{
+		return nul;
+	}
+
+	/**
+	 * Puts NULL in the item (true) or takes it out (false), leaving the empty value of its type.
+	 * An item that cannot hold NULL ({@link #isNullable()}) stays as it is. Returns whether the
+	 * item holds NULL afterwards.
+	 */
+	public boolean setNull(boolean nul)
+	{
+		if (nul)
+		{
+			if (!isNullable())
+			{
+				return false;
+			}
+			valeur = convertir(null);
+			this.nul = true;
+		}
+		else
+		{
+			this.nul = false;
+		}
+		return this.nul;
 	}
 
 	/** The value of another object in the type of this item. */
@@ -228,9 +283,18 @@
 		}
 	}
 
-	/** Sets the value from what the base holds. */
+	/**
+	 * Sets the value from what the base holds. NULL leaves the empty value of the type and marks
+	 * the item NULL, unless it cannot hold NULL.
+	 */
 	void setValeurBase(Object o)
 	{
+		if (o == null)
+		{
+			valeur = convertir(null);
+			nul = isNullable();
+			return;
+		}
 		if (o instanceof Long)
 		{
 			setValeur(new WDEntier((Long) o));
@@ -245,7 +309,7 @@
 		}
 		else
 		{
-			setValeur(o == null ? null : new WDChaineU(o.toString()));
+			setValeur(new WDChaineU(o.toString()));
 		}
 	}
 
@@ -264,9 +328,9 @@
 		return c.getString();
 	}
 
-	/** The current value as the base takes it. */
+	/** The current value as the base takes it, or null while the item holds NULL. */
 	Object getValeurBase()
 	{
-		return versBase(valeur);
+		return nul ? null : versBase(valeur);
 	}
 }
